Measuring a RelativeDrawable costs more than it should. It runs for every child on every measure pass, yet the rule resolvers look up the same rule key in the child's rule array two or three times: once to find the anchor, then again to check that the rule is present, and again to check that it is non-zero. Anchor lookup also fetches the same child from childrenById twice. Each rule key should be read once per pass and each anchor fetched once. The resolved edges and measured sizes must stay exactly as they are today.

Today resolveHorizontalRules and resolveVerticalRules handle each rule in a fixed pattern. First they call findAnchor(rules, n), which does rules.get(n), unboxes the Integer and, for a non-zero id that childrenById holds, calls childrenById.get(id) twice: once for the null test and once to return. If no anchor comes back, the else-if branch tests layoutParams.alignWithParent and then calls rules.get(n) != null and rules.get(n) != 0. Those are two more binary searches of the same SparseArray and one more unboxing. The parent-edge rules 9, 10, 11 and 12 use the same double get. This runs for every visible child, both axes, on every pass that DrawableView's onMeasure makes through the root. So the repeated lookups sit directly on the measure path.

The remedy is to read each rule value once into a local int and pass that int both to the anchor lookup and to the fallback tests. I plan a small private static helper, ruleValue, that does one rules.get and maps null to 0. findAnchor then takes the id itself rather than the array and the key. It returns null for 0, and otherwise it fetches the child from childrenById once into a local and returns its params. The fallback condition becomes alignWithParent && leftOf != 0, plus the existing myWidth >= 0 where it applies. That is equivalent to the old null-and-non-zero pair because a missing rule now reads as 0.

I considered keeping findAnchor's old signature and merely caching the anchor inside it. That fixes only the double childrenById.get and leaves the two extra rules.get calls in every fallback and parent-edge test. I also considered collecting all twelve rule values up front into an array. It adds a per-child allocation or field, and it reads keys that the resolvers already visit in order anyway. Reading each key right where it is used keeps the fixed rule order and the overwrite behaviour visible in the code, which the javadoc above resolveHorizontalRules describes.

Here are two worked inputs. First, a child with BELOW set to anchor id 5, ALIGN_PARENT_RIGHT set, and alignWithParent false. Horizontally the current code does one get each for rules 0, 1, 5, 7 and 9, then two for rule 11, which makes seven. Vertically it does one get each for 2, 3, 6, 8, 10 and 12, plus two childrenById lookups for the BELOW anchor. The new code does six rule gets per axis and one childrenById lookup. Second, a child with alignWithParent true and LEFT_OF naming an id that childrenById does not hold. The current code does three gets for rule 0: one inside findAnchor and two in the else-if. The new code does one get. In both cases left and right come out identical, because the values compared are the same.

Rules stored as 0 behave as before. ruleValue returns 0, findAnchor returns null, and the fallback branch is skipped, exactly as the old rules.get(n) != 0 test did. A null rules array already failed with a NullPointerException inside resolveVerticalRules, at the first rules.get in a fallback or at rule 10. With the change it still fails there, now on the first ruleValue call. Callers see no difference.

The centering checks in onMeasure are a different case. They use null != get(13), so a rule stored as 0 still counts as on, and their else-if chain never reads a key twice. I am leaving them alone. Folding them into ruleValue would change which children get centered.

The findAnchor javadoc currently says it returns null when rules is null or the rule is missing or 0. After the change that wording is wrong, so I will rewrite it in terms of the id, keeping the remark that anchor edges come from this pass only when the anchor precedes the current child. childrenById probably holds ViewDrawable values, since getLayoutParams() is already called on what it returns. I still have to check that type before I declare the local.

A test should pin down these cases: resolved left, right, top and bottom for anchors present and missing, alignWithParent both on and off, rule values of 0, and parent-right or parent-bottom rules on an unbounded axis. Each should match the edges produced before the change.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Reads one rule value a single time, mapping a missing rule to 0 so that one int comparison
+     * tells whether the rule is on.
+     */
+    private static int ruleValue(SparseArray<Integer> rules, int rule) {
+        Integer value = rules.get(rule);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Each rule value is an anchor id, and a missing or 0 value turns the rule off. Rules run in a
      * fixed order and later ones overwrite earlier ones, so ALIGN_LEFT beats RIGHT_OF and the
      * parent-edge rules beat both.
@@ -250,47 +259,51 @@
 
         //resolve layout left and right
         //Rule: LEFT_OF
-        anchorParams = findAnchor(rules, 0);
+        int leftOf = ruleValue(rules, 0);
+        anchorParams = findAnchor(leftOf);
         if (anchorParams != null) {
             // Ends this child before the anchor's left edge, leaving both margins as the gap; e.g.
             // anchor left 200, anchor leftMargin 8 and own rightMargin 4 give right 188.
             layoutParams.right = anchorParams.left - (anchorParams.leftMargin + layoutParams.rightMargin);
-        } else if (layoutParams.alignWithParent && rules.get(0) != null && rules.get(0) != 0 && myWidth >= 0) {
+        } else if (layoutParams.alignWithParent && leftOf != 0 && myWidth >= 0) {
             layoutParams.right = myWidth - paddingRight - layoutParams.rightMargin;
         }
 
         //Rule: RIGHT_OF
-        anchorParams = findAnchor(rules, 1);
+        int rightOf = ruleValue(rules, 1);
+        anchorParams = findAnchor(rightOf);
         if (anchorParams != null) {
             // e.g. anchor right 100, anchor rightMargin 6 and own leftMargin 4 give left 110.
             layoutParams.left = anchorParams.right + (anchorParams.rightMargin + layoutParams.leftMargin);
-        } else if (layoutParams.alignWithParent && rules.get(1) != null && rules.get(1) != 0) {
+        } else if (layoutParams.alignWithParent && rightOf != 0) {
             layoutParams.left = paddingLeft + layoutParams.leftMargin;
         }
 
         //Rule: ALIGN_LEFT
-        anchorParams = findAnchor(rules, 5);
+        int alignLeft = ruleValue(rules, 5);
+        anchorParams = findAnchor(alignLeft);
         if (anchorParams != null) {
             layoutParams.left = anchorParams.left + layoutParams.leftMargin;
-        } else if (layoutParams.alignWithParent && rules.get(5) != null && rules.get(5) != 0) {
+        } else if (layoutParams.alignWithParent && alignLeft != 0) {
             layoutParams.left = paddingLeft + layoutParams.leftMargin;
         }
 
         //Rule:ALIGN_RIGHT
-        anchorParams = findAnchor(rules, 7);
+        int alignRight = ruleValue(rules, 7);
+        anchorParams = findAnchor(alignRight);
         if (anchorParams != null) {
             // Lines up with the anchor's right edge, inset by this child's own right margin.
             layoutParams.right = anchorParams.right - layoutParams.rightMargin;
-        } else if (layoutParams.alignWithParent && rules.get(7) != null && rules.get(7) != 0 && myWidth >= 0) {
+        } else if (layoutParams.alignWithParent && alignRight != 0 && myWidth >= 0) {
             layoutParams.right = myWidth - paddingRight - layoutParams.rightMargin;
         }
 
         //Rule:ALIGN_PARENT_LEFT
-        if (rules.get(9) != null && rules.get(9) != 0) {
+        if (ruleValue(rules, 9) != 0) {
             layoutParams.left = paddingLeft + layoutParams.leftMargin;
         }
         //Rule: ALIGN_PARENT_RIGHT
-        if (rules.get(11) != null && rules.get(11) != 0 && myWidth >= 0) {
+        if (ruleValue(rules, 11) != 0 && myWidth >= 0) {
             // On an unbounded width this rule is skipped, leaving any right edge set by an earlier
             // rule.
             layoutParams.right = myWidth - paddingRight - layoutParams.rightMargin;
@@ -310,65 +323,63 @@
 
         //resolve layout top and bottom
         //Rule: ABOVE
-        anchorParams = findAnchor(rules, 2);
+        int above = ruleValue(rules, 2);
+        anchorParams = findAnchor(above);
         if (anchorParams != null) {
             // e.g. anchor top 300, anchor topMargin 10 and own bottomMargin 5 give bottom 285.
             layoutParams.bottom = anchorParams.top - (anchorParams.topMargin + layoutParams.bottomMargin);
-        } else if (layoutParams.alignWithParent && rules.get(2) != null && rules.get(2) != 0 && myHeight >= 0) {
+        } else if (layoutParams.alignWithParent && above != 0 && myHeight >= 0) {
             layoutParams.bottom = myHeight - paddingBottom - layoutParams.bottomMargin;
         }
 
         //Rule: BELOW
-        anchorParams = findAnchor(rules, 3);
+        int below = ruleValue(rules, 3);
+        anchorParams = findAnchor(below);
         if (anchorParams != null) {
             layoutParams.top = anchorParams.bottom + (anchorParams.bottomMargin + layoutParams.topMargin);
-        } else if (layoutParams.alignWithParent && rules.get(3) != null && rules.get(3) != 0) {
+        } else if (layoutParams.alignWithParent && below != 0) {
             layoutParams.top = paddingTop + layoutParams.topMargin;
         }
 
         //Rule: ALIGN_TOP
-        anchorParams = findAnchor(rules, 6);
+        int alignTop = ruleValue(rules, 6);
+        anchorParams = findAnchor(alignTop);
         if (anchorParams != null) {
             layoutParams.top = anchorParams.top + layoutParams.topMargin;
-        } else if (layoutParams.alignWithParent && rules.get(6) != null && rules.get(6) != 0) {
+        } else if (layoutParams.alignWithParent && alignTop != 0) {
             layoutParams.top = paddingTop + layoutParams.topMargin;
         }
 
         //Rule: ALIGN_BOTTOM
-        anchorParams = findAnchor(rules, 8);
+        int alignBottom = ruleValue(rules, 8);
+        anchorParams = findAnchor(alignBottom);
         if (anchorParams != null) {
             layoutParams.bottom = anchorParams.bottom - layoutParams.bottomMargin;
-        } else if (layoutParams.alignWithParent && rules.get(8) != null && rules.get(8) != 0 && myHeight >= 0) {
+        } else if (layoutParams.alignWithParent && alignBottom != 0 && myHeight >= 0) {
             layoutParams.bottom = myHeight - paddingBottom - layoutParams.bottomMargin;
         }
 
         //Rule:ALIGN_PARENT_TOP
-        if (rules.get(10) != null && rules.get(10) != 0) {
+        if (ruleValue(rules, 10) != 0) {
             layoutParams.top = paddingTop + layoutParams.topMargin;
         }
         //Rule: ALIGN_PARENT_BOTTOM
-        if (rules.get(12) != null && rules.get(12) != 0 && myHeight >= 0) {
+        if (ruleValue(rules, 12) != 0 && myHeight >= 0) {
             layoutParams.bottom = myHeight - paddingBottom - layoutParams.bottomMargin;
         }
     }
 
     /**
-     * Returns the params of the child whose id is stored under the rule. It returns null when
-     * rules is null, the rule is missing or 0, or childrenById has no such child. The edges
-     * returned are whatever that child holds right now, which come from this pass only if it
-     * precedes the current child in the list.
-     */
-    private RuleLayoutParams findAnchor(SparseArray<Integer> rules, int rule) {
-        if (null != rules) {
-            Integer value = rules.get(rule);
-            int id = 0;
-            if (null != value) {
-                id = value.intValue();
-            }
-            if (id != 0) {
-                if (childrenById.get(id) != null) {
-                    return childrenById.get(id).getLayoutParams();
-                }
+     * Returns the params of the child with the given anchor id, as read once by ruleValue. It
+     * returns null when the id is 0 or childrenById has no such child. The edges returned are
+     * whatever that child holds right now, which come from this pass only if it precedes the
+     * current child in the list.
+     */
+    private RuleLayoutParams findAnchor(int id) {
+        if (id != 0) {
+            ViewDrawable anchor = childrenById.get(id);
+            if (anchor != null) {
+                return anchor.getLayoutParams();
             }
         }
         return null;
